A ScanFileBean can be pointed at another file with init, but only the path, name, size, time and type follow. The id, the playing and selection state, the directory flag and above all the cached duration stay behind, so a reused bean can report one file's name with another file's length in time. Callers need an option, when refilling a bean, to have everything from the earlier file dropped, leaving the bean as if it had just been built from the new file. Refilling the way it works today must keep giving the same result.

I start from what init does today. It takes a File and sets filePath, scanType, fileName, length and lastModification, which are exactly the five fields the File constructor sets. Everything else on the instance is left alone, and the comment above init says so openly: a reused instance can still hold a duration cached for an earlier file. The gap is known and documented, but the class offers no way round it.

The duration is the worst of the leftovers because of how it is loaded. The field begins at -100, which means not read yet, and getDuration goes to the file only while it holds that value. Any other value is returned as it stands. Once a bean has answered getDuration for one file, init changes filePath underneath it but the stored number still counts as read, so the new file is never opened for its own duration.

Take a bean for one.mp3 with id 7, a cached duration of 180000, a currentPosition of 60000 and selected set to true. Call init with two.mp3, which lasts 30 seconds and holds 480000 bytes. Under the present lines getFileName gives two.mp3 and getLength gives 480000, yet getDuration still gives 180000, getCurrentPosition gives 60000, isSelected gives true and getId gives 7. The bean is half one file and half the other.

That mixture matters to the rest of the program. The import screen passes bean.duration divided by 1000 onwards as a number of seconds, so it would hand over 180 for a 30 second file. The import adapter computes its progress as currentPosition times 100 over duration, and the database helper builds its FileItem from bean.id. A wrong id there is probably worse than a wrong label, since it would tie the new path to the record of the old one.

The same trouble arises without a second file. If a recording is still being written when getDuration is first called, the reader may well return 0, and 0 is cached like any other value. Calling init again with the same File later picks up the new length and modification time, but the duration stays 0. So the need is really to start this bean again from what is on disk now, whichever path is passed.

A caller can partly help itself today by calling setDuration with -100 after init. I do not like that as an answer, because the marker is an internal detail and appears only as a bare number in the field and in the getDuration check. The caller would also have to remember six more fields. The class knows its own starting state, so it should be the one to restore it.

The simplest change would be to make init always reset. I decide against it because the present comment promises that those fields are kept, and a caller may rely on that, for example to refresh the size of a ticked or playing row without losing the tick. I have not confirmed which callers reuse beans, so that still has to be checked, but an option is safe either way. I add an overload, init(File, boolean resetState), and the one-argument init passes false.

I also consider resetting automatically whenever the path differs from the stored one. That misses the rewritten recording, where the path is the same and the duration is stale all the same. It would also change results silently for existing callers of init. An explicit flag states the intention at the call and covers both situations with one rule.

Clearing only the duration would be too narrow. In the example above, a fresh duration of 30000 beside the kept position of 60000 would make the adapter's formula give 200 percent. The position, the playing flag and the duration belong together, and the id and selection describe the earlier file just as much. The rule I choose is therefore that a reset bean matches one newly built with the File constructor, which is easy to state and easy to test.

That rule settles two less obvious fields. multipleChoice is more a mode of the list than a fact about the file, but a new bean has it false, so a caller in the middle of multi-select must set it again after a reset. The directory flag also returns to false, even when the new File is a directory, because the File constructor does not set it either. FileManagerUtils already calls setDirectory itself, so this fits the existing habit, and I spell it out in the comment on the setter.

With the new lines, init(two.mp3, true) on the same bean gives the name two.mp3 and the length 480000 as before, but id is null, playing, multipleChoice, selected and isDirectory are false, and currentPosition is 0. The duration is back at the marker, so the next getDuration reads the file and should give about 30000. Calling init(two.mp3) or init(two.mp3, false) still leaves 180000, 60000, true and 7 in place.

Inside the class, the constructor and init repeat the same five assignments. With a second init I would rather not have a third copy, so both go through one private method, and the remark about Locale.ROOT moves there with the code it explains. The constructor calls that private method and not init, which is public and could be overridden. The -100 gets a private constant because three places now depend on it: the initial value, the check in getDuration and the reset.

Order matters a little within the new init. It reads the file information first and clears the rest afterwards, so a null File still fails on getAbsolutePath before anything has been altered, as it does now. The reset does not read the duration itself. getDuration stays lazy, so refilling many beans adds no reading of audio files until somebody asks for a duration. The cost is one more read for a file whose duration was already known, which is what the caller asks for by passing true.

A test should fill a bean with non-default values through the setters, including setDuration so that no audio reader is needed. After init with one argument, and again with false, it should find all the state kept and the five file fields updated. After init with true it should compare the id, flags and position with those of a new bean built from the same File. The duration needs a small real audio file, or a check that the stale value no longer comes back. A last case should call the resetting init twice with the same path, since the rewritten file depends on that.

@@ -3,7 +3,9 @@
  * source type, plus list state such as playing, current position, multi-select and selected flags.
  * The File constructor and init fill the file fields, and scanType is derived from the lower-cased
  * absolute path. Duration is loaded lazily, so getDuration reads it from the file on first use and
- * caches it. clone returns a shallow copy through Object.clone.
+ * caches it. An existing instance can be refilled through init, which keeps the id, list state and
+ * cached duration or, on request, puts them back to their initial values. clone returns a shallow
+ * copy through Object.clone.
  */
 package com.solnero.androidvideochanger.audioconvertabout.bean;
 
@@ -20,6 +22,12 @@
  */
 
 public class ScanFileBean implements Cloneable {
+    /**
+     * Marks a duration that has not been read from the file yet; getDuration reads the file only
+     * while the field holds this value.
+     */
+    private static final long DURATION_NOT_READ = -100;//-100 表示尚未读取时长
+
     private Long   id;
     private String filePath;
     private String fileName;
@@ -29,11 +37,11 @@
     private boolean playing  = false;//是否正在播放
     private long currentPosition  = 0;//当前进度
     /**
-     * Any value other than -100, including 0 or a negative result from the reader, is cached and
-     * returned as is; if the reader itself returns -100, getDuration repeats the lookup on each
-     * call.
-     */
-    private long duration = -100;//-100 表示尚未读取时长
+     * Any value other than DURATION_NOT_READ, including 0 or a negative result from the reader, is
+     * cached and returned as is until setDuration or a resetting init replaces it; if the reader
+     * itself returns DURATION_NOT_READ, getDuration repeats the lookup on each call.
+     */
+    private long duration = DURATION_NOT_READ;
     private boolean multipleChoice  = false;//是否处于多选状态
     private boolean selected = false;//这个文件是否在编辑时被勾选
     private boolean isDirectory = false;//这个文件是否是目录
@@ -55,6 +63,37 @@
         this.filePath = filePath;
     }
     public ScanFileBean(File file) {
+        readFileInfo(file);
+    }
+
+    /**
+     * Refills the same fields as the File constructor on an existing instance. The id and the
+     * playback, selection, directory and duration fields keep their previous values, so a reused
+     * instance can still hold a duration cached for an earlier file. Use init(file, true) to drop
+     * them.
+     */
+    public void init(File file) {
+        init(file, false);
+    }
+
+    /**
+     * Refills the same fields as the File constructor on an existing instance and lets the caller
+     * choose what happens to the rest.
+     *
+     * @param file       the file this instance describes from now on; it may be the same file again
+     *                   after its content has changed
+     * @param resetState true to leave the instance as if it had just been created from the file,
+     *                   with no id, no list state and a duration that is read again on demand;
+     *                   false to keep all of these as they are
+     */
+    public void init(File file, boolean resetState) {
+        readFileInfo(file);
+        if (resetState) {
+            clearState();
+        }
+    }
+
+    private void readFileInfo(File file) {
         this.filePath = file.getAbsolutePath();
         // Lower-casing with Locale.ROOT keeps the type lookup independent of the device language;
         // a Turkish locale, for example, would change how 'I' is lower-cased.
@@ -65,17 +104,19 @@
     }
 
     /**
-     * Refills the same fields as the File constructor on an existing instance. The playback,
-     * selection, directory and duration fields keep their previous values, so a reused instance
-     * can still hold a duration cached for an earlier file.
-     */
-    public void init(File file) {
-        this.filePath = file.getAbsolutePath();
-        this.scanType = ScanUtil.getFileSourceType(this.filePath.toLowerCase(Locale.ROOT));
-        this.fileName = file.getName();
-        this.length = file.length();
-        this.lastModification = file.lastModified();
-    }
+     * Puts every field that readFileInfo does not fill back to its initial value. A new field that
+     * belongs to one particular file has to be cleared here as well.
+     */
+    private void clearState() {
+        this.id = null;
+        this.playing = false;
+        this.currentPosition = 0;
+        this.duration = DURATION_NOT_READ;
+        this.multipleChoice = false;
+        this.selected = false;
+        this.isDirectory = false;
+    }
+
     /**
      * Field-by-field copy from Object.clone. Because the class implements Cloneable, the exception
      * is not thrown here, and the copy shares the same immutable Long and String references.
@@ -152,11 +193,12 @@
 
     /**
      * On the first call it reads the duration in milliseconds from the file at filePath and stores
-     * it; later calls return the stored value until setDuration changes it. The first call
-     * therefore does file I/O, and a null filePath makes new File throw NullPointerException.
+     * it; later calls return the stored value until setDuration changes it or a resetting init
+     * clears it, after which the file is read again. The first call therefore does file I/O, and a
+     * null filePath makes new File throw NullPointerException.
      */
     public long getDuration() {
-        if (duration == -100) {
+        if (duration == DURATION_NOT_READ) {
             duration = AudioDurationUtil.getAudioDurationMillis(new File(filePath));
         }
         return duration;
@@ -179,7 +221,8 @@
     }
 
     /**
-     * No constructor sets this flag, so it stays false unless set here.
+     * No constructor sets this flag, so it stays false unless set here. A resetting init puts it
+     * back to false, so a caller that refills an instance for a directory has to set it again.
      */
     public void setDirectory(boolean directory) {
         isDirectory = directory;
